The clock checks only compare readings taken moments apart inside a single call, so a clock set back between two user actions goes unnoticed. Let callers check the clock against a Date they obtained earlier, with the same three messages and the existing checks unchanged.

A check such as checkClockStall takes its own snapshot into before and compares it with the clock straight away. The window it watches is therefore only the time between neighbouring statements. If the clock shows 5000 when a caller notes the time and is then set back to 4000, a later call starts from 4000, reads 4000 again and prints "Time stood still!". The step backwards happened before the call, and nothing in the method can know about it.

What is missing is a way to supply the starting point. The class already has getters that return a Date for the current moment, so a Date is the natural thing to accept: a caller keeps one and hands it back later. I prefer that to remembering a reading inside the activity, because the class is described as independent methods with no shared fields, and a remembered value would make the result depend on which method ran last. The existing checks keep their signatures and their output.

The present checks call System.currentTimeMillis separately for each comparison, so with before at 500, reads of 500 and then 501 print the forward message. In the new method I read the clock once and use that value for both comparisons, so the message describes one moment. With a Date of 5000 and the clock at 4000 it prints "Time travelling, woo hoo!"; with a Date of 1000 and the clock at 5000 it prints "Ok, time still moving forward". Equal values print "Time stood still!".

A Date in the future is indistinguishable from a clock that went back, which is acceptable because the argument is meant to be an earlier reading. A null Date fails with a NullPointerException at getTime, and I see no sensible message to print instead. A test should pin the two ends, new Date(0) for forward and new Date(Long.MAX_VALUE) for backward; the tie cannot be pinned reliably against the real clock. The class summary also needs to mention the new kind of comparison, since it speaks only of movement between readings.

@@ -1,8 +1,8 @@
 /*
  * Android activity that shows one layout when created and otherwise offers independent methods
  * with no shared fields. It has static "Hello" printers, clock checks that print which way time
- * moved between readings, methods that always throw a wrapped exception, and several getters that
- * each return a new Date for the current moment.
+ * moved between readings or since a given Date, methods that always throw a wrapped exception,
+ * and several getters that each return a new Date for the current moment.
  */
 package com.melvovan.app.shopping.hslzeo14;
 
@@ -50,6 +50,18 @@
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+    /**
+     * Prints which way the clock has moved since the given Date, which the caller is expected to
+     * have obtained earlier. A Date that lies in the future reads as time having gone backwards.
+     */
+    public void checkClockSince(Date earlier) {
+        long before = earlier.getTime();
+        // A single read serves both comparisons, so the message describes one moment.
+        long now = System.currentTimeMillis();
+        if (now < before) System.out.println("Time travelling, woo hoo!");
+        else if (now == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void checkClockStall() {
